Every campaign ad item always logs ad events and always hands out its click and impression trackers. There is no way to build an item that should stay silent, for example when an ad is only shown as a preview or re-created for internal checks and was never really put in front of the user. Such items would still count as real impressions and clicks. Campaign items should be able to opt out of tracking when created, and keep that choice when copied. Items created the way they are today must keep tracking exactly as they do now.

Today `getShouldLogAdEvents` returns a hard-coded true. Its comment says ad events are logged for every campaign item, whatever the model contains. `getClickTrackers` and `getImpressionTrackers` return whatever the model's `AdTrackers` holds, and give null only when the model has no trackers. So whether an item is tracked depends only on the model, never on the context the item was built for. A caller that wants a campaign ad it will not really show has no switch. It can only strip the trackers out of the model itself, and that still leaves event logging on.

The natural home for the switch is the item, not the model. The model describes the campaign, while the item describes one use of that campaign at a placement for a request. The placement id and request id are already kept per item for the same reason. A per-item boolean, fixed at construction like the two ids, fits that pattern.

I add a five-argument constructor that takes a `trackingEnabled` flag. The existing four-argument constructor delegates to it with true. Callers construct items with exactly four arguments in two places: when mapping fetched ads and when resetting an item to `SuggestionMatch.NoSuggestion`. Those calls keep compiling and keep their behaviour. The Kotlin null checks move into the five-argument constructor. They still run right after the super call, so nothing about when they fire changes, and the existing comment about that ordering stays true where it sits.

With tracking off, both tracker getters return null, the same value a model without trackers already produces. The comment on `getClickTrackers` already warns that callers need a null check. So null is a result downstream code is probably prepared for, and it needs no new branch there. An empty list would be an alternative, but it would introduce a second "nothing to fire" shape. Callers would then have to handle that shape too, and it would read differently from the existing no-trackers case. I update the comment to name both reasons for null, and `getImpressionTrackers` keeps mirroring its sibling.

`getShouldLogAdEvents` returns the flag instead of true. The base class probably consults this getter before logging anything. That is the only reason it would be overridden here, so flipping it should be enough to silence events. This still has to be checked against the base class and the event pipeline. The comment changes to say events are logged whenever tracking is enabled for the item, whatever the model contains. The old comment would be false once the flag exists.

The copy path matters. `copy` is called when an item's model or display type is updated during suggestion processing. It builds a fresh item from the model, placement id, request id and display type. If it used the four-argument constructor, a silent item would quietly become tracked again after any such update. That is the kind of leak this feature exists to prevent. So `copy` passes `this.trackingEnabled` along. I considered adding a parameter to `copy` instead, but it overrides a base method with a fixed signature that callers use with eight arguments. Changing it would break them. Keeping the receiver's flag is the least surprising choice. Its Javadoc now says so next to the list of values it ignores.

Callers also need a way to read the flag and to turn an existing item into a silent one without knowing all its ids. I add `isTrackingEnabled()` and `withTrackingEnabled(boolean)`. The latter builds a new item with the same model, placement id, request id and display type and the given flag. The item stays immutable like the rest of its state. I do not add a setter, because the ids are final and a mutable tracking switch on a shared item would be easy to flip by accident.

Equality and hashing stay on the two titles only. A silent copy of an ad is the same ad for de-duplication purposes. For example, an `ArraySet` of fetched items should not hold both a tracked and an untracked instance of one campaign as distinct entries. The header comment's statements about priority -1, both base flags false and no mediation info remain accurate, because the super call is unchanged.

Take a model with two click trackers and one impression tracker. Built as `CampaignAdItem(model, "p1", "r1", SuggestionMatch.NoSuggestion)`, the item returns the two-element click list and the one-element impression list, and `getShouldLogAdEvents()` is true. That is identical before and after the change. Built with the extra argument false, it returns null for both tracker getters and false from `getShouldLogAdEvents()`. Today that silent variant cannot be expressed at all. Calling `copy` on it with a new model still yields null trackers and false.

For a model whose `getTrackers()` is null, the outcome is null trackers either way. Only the logging flag differs: true for a default item, false for a silent one. `isTrackingEnabled()` reflects the constructor argument, and `withTrackingEnabled(true)` on a silent item gives back an item that reports the model's trackers again.

Tests should pin down several things. The four-argument constructor leaves tracking on. A silent item returns null from both tracker getters even when the model has trackers, and false from `getShouldLogAdEvents`. `copy` preserves the flag in both directions. `withTrackingEnabled` keeps placement id, request id and display type. A tracked and an untracked item built from the same model are equal and share a hash code.

@@ -21,8 +21,18 @@
 public final class CampaignAdItem extends BobbleAdItem {
     private final String apiRequest;
     private final String placement;
+    private final boolean trackingEnabled;
 
     public CampaignAdItem(CampaignAdModel campaignAdModel, String placementId, String apiRequestIdentifier, SuggestionMatch displayType) {
+        this(campaignAdModel, placementId, apiRequestIdentifier, displayType, true);
+    }
+
+    /**
+     * Creates an item whose tracking can be switched off, for example when the ad is only previewed
+     * and never really shown to the user. With trackingEnabled false the item reports no click or
+     * impression trackers and asks for no ad event logging.
+     */
+    public CampaignAdItem(CampaignAdModel campaignAdModel, String placementId, String apiRequestIdentifier, SuggestionMatch displayType, boolean trackingEnabled) {
         // Java requires the super call first, so the Kotlin null checks below run only after the
         // base class has already received the arguments.
         super(campaignAdModel, -1, placementId, apiRequestIdentifier, displayType, false, false, null);
@@ -32,11 +42,13 @@
         Intrinsics.checkNotNullParameter(displayType, "displayType");
         this.placement = placementId;
         this.apiRequest = apiRequestIdentifier;
+        this.trackingEnabled = trackingEnabled;
     }
 
     /**
      * Only the model, placement id, request id and display type carry over; priority, isPersisted,
-     * isFixedAd and mediationInfo are not used.
+     * isFixedAd and mediationInfo are not used. The copy keeps this item's tracking switch, so a
+     * silent item stays silent after its model or display type is updated.
      */
     @Override
     public CampaignAdItem copy(CampaignAdModel campaignAdModel, int priority, String placementId, SuggestionMatch displayType, String apiRequestIdentifier, boolean isPersisted, boolean isFixedAd, BobbleAdItem.AdPreferences mediationInfo) {
@@ -44,7 +56,7 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(displayType, "displayType");
         Intrinsics.checkNotNullParameter(apiRequestIdentifier, "apiRequestIdentifier");
-        return new CampaignAdItem(campaignAdModel, placementId, apiRequestIdentifier, displayType);
+        return new CampaignAdItem(campaignAdModel, placementId, apiRequestIdentifier, displayType, this.trackingEnabled);
     }
 
     @Override
@@ -71,8 +83,11 @@
 
     @Override
     public List<Tracker> getClickTrackers() {
-        // When the model has no trackers the result is null, not an empty list, so callers need a
-        // null check.
+        // When the model has no trackers, or tracking is switched off for this item, the result is
+        // null, not an empty list, so callers need a null check.
+        if (!this.trackingEnabled) {
+            return null;
+        }
         AdTrackers trackers = getCampaignAdModel().getTrackers();
         if (trackers != null) {
             return trackers.getClick();
@@ -82,7 +97,11 @@
 
     @Override
     public List<Tracker> getImpressionTrackers() {
-        // Mirrors getClickTrackers: a model without trackers gives null.
+        // Mirrors getClickTrackers: a model without trackers, or an item with tracking switched
+        // off, gives null.
+        if (!this.trackingEnabled) {
+            return null;
+        }
         AdTrackers trackers = getCampaignAdModel().getTrackers();
         if (trackers != null) {
             return trackers.getImpression();
@@ -107,8 +126,21 @@
 
     @Override
     public boolean getShouldLogAdEvents() {
-        // Ad events are logged for every campaign item, whatever the model contains.
-        return true;
+        // Ad events are logged whenever tracking is enabled for this item, whatever the model
+        // contains.
+        return this.trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    /**
+     * Returns an item for the same model, placement id, request id and display type with tracking
+     * switched on or off as given.
+     */
+    public CampaignAdItem withTrackingEnabled(boolean enabled) {
+        return new CampaignAdItem(getCampaignAdModel(), this.placement, this.apiRequest, getDisplayType(), enabled);
     }
 
     public int hashCode() {
